The data part of an active client response gives the primary client and the secondary clients only separately. A screen that wants to show what a rider could earn across all of them has to add the amounts up itself and cope with absent clients and amounts. Offer one combined potential earning, counting anything absent as zero, and keep the written JSON unchanged.

ClientData hands out its two parts separately: getSecondary returns the stored list as it is, and the primary client is held next to it in its own field. Nothing combines them, so anyone who wants the earning for the whole set of clients must fetch both, loop over the list and add. The pieces can be absent as well. getSecondary returns whatever was set, including null, and SecondaryClientSelectActivity already checks getPrimary against null before it uses the result. Every caller that adds the amounts up would have to repeat such checks, and a forgotten one ends in a NullPointerException.

I put the sum on ClientData because that is the one type that knows both the primary client and the secondary list. Summing in SecondaryClientAdapter would not do, since its constructor takes only an Activity and the list of Secondary and so misses the primary amount. Primary and Secondary are separate types, so a single loop over both would need a shared supertype. That is a larger step than this need justifies. Adding the primary amount first and then walking the list is enough, with one small private helper that turns an absent amount into 0.0.

The delicate point is Jackson. By default it treats a public getter as a property, so a plain getTotalPotentialEarning would put an extra totalPotentialEarning key into the output whenever a ClientData is written. Leaving out nulls does not help, because the result is a primitive double and is never null. I therefore mark the getter with JsonIgnore, which comes from the same annotation package as the two imports already there. A non-getter name would also avoid the key, but the getter form fits the accessors around it. The figure is derived on each call and not stored, so it follows later calls to setPrimary or setSecondary.

Take a primary client with a potential earning of 1200.0 and two secondary clients with 300.0 and 450.5. Today the caller gets the primary object and a list of two, and has to do the sum itself; the new getter returns 1950.5. Now take a response whose primary client carries an explicit null amount and which has no secondary list. Today getSecondary gives null, and a caller that loops over it fails; the new getter returns 0.0. A null element inside the list is skipped, so it does not spoil the rest of the sum. The cost is that 0.0 does not tell "nothing to earn" apart from "nothing known", and a caller who cares about that still has the separate accessors.

A test should pin down both examples, a list with a null entry, a ClientData with neither part set, and a secondary list without a primary client. It should also write a filled ClientData with an ObjectMapper and check that no totalPotentialEarning key appears. The existing accessors keep their signatures and results, so the activity and the adapter need no change.

@@ -7,6 +7,7 @@
  */
 package in.ralronia.mobycy.activity.clientpallet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -67,6 +68,34 @@
             return secondary;
         }
 
+        /**
+         * Potential earning of the primary client and all secondary clients together. An absent
+         * client, list or amount counts as 0.0. Derived on each call and kept out of the JSON.
+         */
+        @JsonIgnore
+        public double getTotalPotentialEarning() {
+            double total = 0.0d;
+            if (primary != null) {
+                total += earningOrZero(primary.getPotentialEarning());
+            }
+            if (secondary != null) {
+                for (Secondary client : secondary) {
+                    if (client != null) {
+                        total += earningOrZero(client.getPotentialEarning());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The amount is boxed and null after an explicit JSON null, so it is checked before
+         * unboxing.
+         */
+        private static double earningOrZero(Double earning) {
+            return earning == null ? 0.0d : earning;
+        }
+
         public void setPrimary(Primary primary) {
             this.primary = primary;
         }
